The screen tests repeat the same navigation steps by hand. Several tests launch the main screen, pick a tab, tap a tile and then read the next screen. Each of these spells out its click and follow separately, even though the file's own header warns that their order matters. The tax guide test repeats "tap a row, wait for a text" and "press return, check a text" over and over. The first climb back to the root is not checked at all, and no climb checks that the screen is still open. I want each navigation step written once, and every climb checked the same way, including that first one.

The test class drives real screens from MainActivity, and nearly every test opens with the same three or four lines. It launches MainActivity through Host.launch, clicks a tab, clicks a tile, and then calls Host.follow() to get the screen the tile started. The header comment says why the order matters: follow returns the screen that the last tap started, so a click has to come before the follow that reads it. Today that rule lives only in the comment. The credit inquiry test, the tiles test (three times) and the tax guide test each write the click and the follow as two separate statements.

In the tiles test, a reordering would not fail loudly. Suppose someone moves click(main, R.id.rl_do4) below the follow that reads it. The follow would then return whatever the rl_do1 tap started, and assertPage would check the wrong page.

I want a single helper, open(from, id), that clicks and then returns Host.follow(). With it, a tap and the follow that reads it can no longer be separated. A second small helper, onTab(tab), launches MainActivity and clicks the given tab, which is how each of these tests begins. The tiles test keeps its MainActivity in a variable, because it clicks tv_tab2 partway through and then opens two tiles from the same screen. So it uses onTab once and open three times, and keeps the explicit click(main, R.id.tv_tab2) between them. Re-launching the main screen for each tile would change what the test covers, so I leave that alone.

I considered folding the tab click into open as well, taking a tab and a tile together. The tiles test opens rl_do4 right after rl_do1 on the same tab without clicking the tab again. A tab-plus-tile helper would force an extra tab click there, so the navigation would no longer match what the test drives today. Keeping onTab and open separate lets every existing sequence be expressed exactly as it is.

The web checks repeat a long expression: shadowOf((WebView) page.findViewById(R.id.wv_url)).getLastLoadedUrl(). It appears once inside assertPage and once in the plain web screen test. Both ask the same question, namely which URL this screen's WebView loaded last. A loadedUrl(page) helper next to assertPage answers it in one place. assertPage then compares url against loadedUrl(page), and the plain web test compares ApiUrls.ONE_TIME_URL against loadedUrl(page). The values compared are identical to today's.

The tax guide test has the most repetition, and it is where a real gap sits. Going down, it repeats "tap(list, n); waitFor(() -> Host.texts(list).contains(text))" three times: row 2 for 企业所得税申报, row 1 for 发票领用, and row 0 for 首次领用. Going up, it repeats "click(guide, R.id.iv_return); assertTrue(Host.texts(list).contains(text))" twice, for 发票领用 and 税务登记.

The gap is the first climb. After the side trip into the level containing 企业所得税申报, the test clicks iv_return and immediately taps row 1, without checking where the return landed. Take the case where that return fails to climb and the list still shows the level with 企业所得税申报 and 增值税申报. Under the present lines, tap(list, 1) then hits the row that, as the test showed a moment earlier, closes the loading dialog and changes nothing. The next waitFor for 发票领用 would then probably wait out its limit. The failure would point at the descent, when the broken step is the return.

The test's own later lines show what the root holds. The climb that lands one return short of finishing asserts 税务登记, and the next return finishes the screen, so 税务登记 is on the root level. Checking for 税务登记 right after the first return is therefore consistent with the data the test already relies on. It turns the silent step into a checked one.

The second weakness is in how climbs are checked. Each climb asserts only that a text is present in the list. A return that wrongly finished the screen early would still leave the ListView holding its last rows. Host.texts(list) would then still contain 发票領用's level text, or 税务登记, and the assertion could pass while the screen is on its way out.

The test already asserts isFinishing() after the final return at the root, so the opposite fact is cheap to pin down for the returns before it. I want a climb(guide, list, expected) helper that clicks iv_return, asserts the screen is not finishing, and asserts the expected text is in the list. It checks the same thing for every intermediate climb, including the new first one. That needs assertFalse, which JUnit's Assert already offers next to assertEquals and assertTrue, so I add its static import.

The matching descend(list, position, expected) helper taps the row and waits for the text. The lambda captures list and expected, which are effectively final parameters, so it compiles as the inline lambdas do now.

Not every step becomes a helper call, and that is deliberate. The row 1 tap in the 企业所得税申报 level stays a plain tap, because its check differs: the dialog closes, no toast appears, the detail stays hidden and the same rows remain. The last tap that reaches the leaf also stays a plain tap, because it waits for the detail view to become visible rather than for a list text. The final return at the root stays a bare click followed by assertTrue(guide.isFinishing()), since there the screen is supposed to finish.

I also check that the synchronous assertion after the first climb is safe. The existing climbs assert their text straight after click, with no waitFor. So the tree probably keeps its levels and restores them without a new load, and the climb from the 企业所得税申报 level to the root probably behaves the same way.

Two concrete runs show the change. Before the leaf, the sequence "return, tap 1, wait for 发票领用" becomes "climb to 税务登记, descend 1 to 发票领用". A correct screen passes both versions with the same rows. A screen whose return does nothing now fails at the 税务登记 check rather than at a later wait.

After the back key, the two returns currently check only 发票领用 and then 税务登记. They now also check that guide.isFinishing() is false after each, while the last return still must finish the screen. A screen that finished on the first return now fails at that step. Today it could pass both text checks and only the final assertion would hold, trivially.

Nothing is loosened. Every existing assertion, wait and title or URL comparison survives, either inline or inside a helper, with the same values. The only additions are the root check after the first return and the not-finishing checks on intermediate climbs. The comment before the first climb needs rewording so that it names the root and 税务登记.

@@ -14,6 +14,7 @@
 import static net.tallavia.hkgs.Host.type;
 import static net.tallavia.hkgs.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,7 @@
 
     @Test
     public void creditInquiryFiltersByLevelPagesAndToastsEmptyCases() {
-        MainActivity main = Host.launch(MainActivity.class);
-        click(main, R.id.tv_tab1);
-        click(main, R.id.rl_search0);
-        Activity credit = Host.follow();
+        Activity credit = open(onTab(R.id.tv_tab1), R.id.rl_search0);
         assertTrue(credit instanceof CreditInquiryActivity);
         assertEquals("信用查询", text(credit, R.id.tv_head_title));
         // Searching with every field empty is refused with the prompt toast.
@@ -91,16 +89,12 @@
 
     @Test
     public void tilesOpenTheirPagesAndLoadErrorsShowTheOverlay() {
-        MainActivity main = Host.launch(MainActivity.class);
-        click(main, R.id.tv_tab1);
-        click(main, R.id.rl_search1);
+        MainActivity main = onTab(R.id.tv_tab1);
         // Each tile opens WebNoTitleActivity with its own header title and URL.
-        assertPage(Host.follow(), ApiUrls.ONE_TIME_URL, "一次性告知");
+        assertPage(open(main, R.id.rl_search1), ApiUrls.ONE_TIME_URL, "一次性告知");
         click(main, R.id.tv_tab2);
-        click(main, R.id.rl_do1);
-        assertPage(Host.follow(), ApiUrls.TAX_TIME_URL, "办税日历");
-        click(main, R.id.rl_do4);
-        Activity hall = Host.follow();
+        assertPage(open(main, R.id.rl_do1), ApiUrls.TAX_TIME_URL, "办税日历");
+        Activity hall = open(main, R.id.rl_do4);
         assertPage(hall, ApiUrls.HALL_QUEUE_URL, "大厅实况");
 
         View overlay = hall.findViewById(R.id.rl_net_no);
@@ -118,22 +112,23 @@
     private static void assertPage(Activity page, String url, String title) {
         assertTrue(page instanceof WebNoTitleActivity);
         assertEquals(title, text(page, R.id.tv_head_title));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_url)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
+    }
+
+    /** The URL the screen's WebView last loaded. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_url)).getLastLoadedUrl();
     }
 
     @Test
     public void taxGuideStepsDownToALeafAndBackUp() {
-        MainActivity main = Host.launch(MainActivity.class);
-        click(main, R.id.tv_tab2);
-        click(main, R.id.rl_do0);
-        Activity guide = Host.follow();
+        Activity guide = open(onTab(R.id.tv_tab2), R.id.rl_do0);
         assertTrue(guide instanceof TaxGuideActivity);
         ListView list = guide.findViewById(R.id.lv_tax_guide);
         WebView detail = guide.findViewById(R.id.wv_url);
         // The root level has three rows, and row 2 opens a level containing 企业所得税申报.
         waitFor(() -> list.getCount() == 3);
-        tap(list, 2);
-        waitFor(() -> Host.texts(list).contains("企业所得税申报"));
+        descend(list, 2, "企业所得税申报");
         // Row 1 here is expected to end with the loading dialog closed, no toast, the detail still
         // hidden and the same rows in the list.
         tap(list, 1);
@@ -141,13 +136,11 @@
         assertEquals(null, ShadowToast.getLatestToast());
         assertEquals(View.GONE, detail.getVisibility());
         assertTrue(Host.texts(list).contains("增值税申报"));
-        // Climbing one level and taking row 1, then row 0 twice, reaches a leaf whose HTML is
-        // shown in the detail view.
-        click(guide, R.id.iv_return);
-        tap(list, 1);
-        waitFor(() -> Host.texts(list).contains("发票领用"));
-        tap(list, 0);
-        waitFor(() -> Host.texts(list).contains("首次领用"));
+        // Climbing one level returns to the root, which lists 税务登记. Taking row 1 there, then
+        // row 0 twice, reaches a leaf whose HTML is shown in the detail view.
+        climb(guide, list, "税务登记");
+        descend(list, 1, "发票领用");
+        descend(list, 0, "首次领用");
         tap(list, 0);
         waitFor(() -> detail.getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("新办纳税人首次领用发票"));
@@ -158,12 +151,39 @@
         Host.idle();
         assertEquals(View.GONE, detail.getVisibility());
         assertTrue(Host.texts(list).contains("首次领用"));
-        click(guide, R.id.iv_return);
-        assertTrue(Host.texts(list).contains("发票领用"));
-        click(guide, R.id.iv_return);
-        assertTrue(Host.texts(list).contains("税务登记"));
+        climb(guide, list, "发票领用");
+        climb(guide, list, "税务登记");
         click(guide, R.id.iv_return);
         assertTrue(guide.isFinishing());
+    }
+
+    /** Launches MainActivity with the given tab selected. */
+    private static MainActivity onTab(int tab) {
+        MainActivity main = Host.launch(MainActivity.class);
+        click(main, tab);
+        return main;
+    }
+
+    /** Taps a view and returns the screen that tap started, so no other tap can come between. */
+    private static Activity open(Activity from, int id) {
+        click(from, id);
+        return Host.follow();
+    }
+
+    /** Taps a row and waits for the level it opens to list the given text. */
+    private static void descend(ListView list, int position, String expected) {
+        tap(list, position);
+        waitFor(() -> Host.texts(list).contains(expected));
+    }
+
+    /**
+     * Presses the return button below the root: the screen must stay open and the list must show
+     * the level above, recognised by the given text.
+     */
+    private static void climb(Activity guide, ListView list, String expected) {
+        click(guide, R.id.iv_return);
+        assertFalse(guide.isFinishing());
+        assertTrue(Host.texts(list).contains(expected));
     }
 
     private static void tap(ListView list, int position) {
@@ -180,7 +200,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebBlankActivity.start(caller, ApiUrls.ONE_TIME_URL);
         Activity page = Host.follow();
-        assertEquals(ApiUrls.ONE_TIME_URL, shadowOf((WebView) page.findViewById(R.id.wv_url)).getLastLoadedUrl());
+        assertEquals(ApiUrls.ONE_TIME_URL, loadedUrl(page));
         click(page, R.id.iv_return);
         assertTrue(page.isFinishing());
         // With a null URL, the started screen is expected to finish at once.
